In the A/B test history list, every value row always shows its full nested list of parameters. With many values, or values that carry many parameters, the screen becomes a long wall of key/value rows and the name, plan and valid label are hard to scan. Screens that use this adapter should be able to opt in to a compact mode. In that mode each value's parameters start hidden and a tap on the row shows or hides them. The default must stay exactly as today, and tapping a parameter must still reach the value click listener.

Today every bind fills the row's plan, valid label, name and description, then calls `holder.bind(info)`. That rebuilds the holder's private `parameters` list from `parameterMap` and refreshes the nested `ParameterAdapter`. Nothing ever changes the visibility of `parameterList`, so every nested list is always laid out in full. A value with five parameters always takes five nested rows under its header, whether or not the user cares about that value. The only interaction is a tap on a nested parameter. The holder turns that into an `onValueClick(pos, info, parameter)` call on `itemClickListener2`, and the activity uses it to open an edit dialog. The outer row itself does not react to taps at all.

The need is an opt-in compact mode. I do not want to change the default, because the activity builds the adapter with only a list and a value click listener, and it should look exactly as it does now. I am adding a boolean `parametersCollapsible`, false by default, with a public setter and getter. When it is false, every row's `parameterList` stays `View.VISIBLE`, as it is today. When it is true, a row's nested list is `View.GONE` until the user taps that row, and a second tap hides it again.

The main design question is where to keep the open/closed state. It cannot live in the holder, because holders are recycled. An open holder scrolled away and rebound to another value would carry the wrong state, which is the same trap the comment on the valid label already warns about. Keying it by adapter position is also fragile: the list belongs to the base class, and any insert or removal would shift every stored position onto a different value. So I key it by the `ABValueInfo` object. I do not know whether `ABValueInfo` overrides `equals` and `hashCode`, and two values could well share a `name`. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both concerns, and each value object gets its own state. That needs three new imports from `java.util`.

Another approach the code hints at would be to stop filling `parameters` while a row is collapsed. I prefer to leave `bind` untouched and apply visibility in a separate step, `applyExpandedState`, called right after `holder.bind(info)`. That way the nested adapter always holds the current value's parameters. Opening a row is then only a visibility flip plus a rebind, and `onParameterClicked` keeps working unchanged, since it never depends on whether the list was hidden before.

The toggle comes from a click listener on `itemView`, set once in the holder constructor. Its handler follows the pattern `onParameterClicked` already uses. It reads `getAdapterPosition()`, checks that the position lies within `0` and `items.size()`, and only then touches `items`. While a layout is pending the position can be -1, and such a tap is simply dropped. On a valid position it removes the value from the set, or adds it if it was not there, and calls `notifyItemChanged(pos)`. `HistoryViewHolder` is an inner class and `RecyclerView.ViewHolder` has no `notifyItemChanged`, so the unqualified call resolves to the outer adapter. When collapsing is off, the handler returns at once.

Calling `setOnClickListener` makes a view clickable. That would give every row click feedback and an accessibility click action even in the default mode, where a tap does nothing, which is a visible change for users who never asked for one. So `applyExpandedState` also sets `itemView.setClickable(parametersCollapsible)` on every bind. Rows stay non-clickable by default and become clickable only in compact mode. Since it runs on every bind, a recycled holder never keeps a stale clickable flag.

Switching the mode changes how every row looks, so the setter calls `notifyDataSetChanged()` under the same `NotifyDataSetChanged` suppression that `bind` already uses. It does nothing if the value does not change, which avoids a pointless full rebind. I also add `collapseAll()`, which clears the set and refreshes only when compact mode is on, because otherwise nothing on screen would change. It serves as a "hide everything" action, and it also lets a caller drop references to old value objects after replacing the list. The identity set would otherwise keep those objects alive for as long as the adapter lives. I leave the set alone when the mode is switched off. Turning it back on then restores the rows the user had opened, which seems friendlier than forgetting them.

Nested taps need one edge case checked. When a row is open, the nested `RecyclerView` sits inside `itemView`. Taps on a parameter row are probably consumed by `ParameterAdapter`'s own item views and never reach the outer row's click listener. So tapping a parameter still opens the edit dialog and does not also collapse the row. Taps on the header texts fall through to `itemView` and toggle. When a row is collapsed the nested list is `GONE`, so there is nothing inside it to tap, and the value click listener cannot fire for that row. That matches what the user sees.

Here is a concrete case. Take a value whose `parameterMap` has keys `a` and `b`. Under the present lines, and under the new lines with the default mode, the row shows the header and two nested rows `a` and `b`, `parameterList` is `VISIBLE`, and tapping the header does nothing. With `setParametersCollapsible(true)`, the same row binds with `parameterList` `GONE`, and the row is clickable. One tap on the name adds the value to the set, `notifyItemChanged` rebinds it, and `applyExpandedState` finds it in the set and shows the two nested rows. A second tap removes it and hides them again.

A second case covers recycling. A list has fifty values and the user opens value 3, then scrolls down. The holder that showed value 3 is rebound to, say, value 20. `applyExpandedState` looks up value 20, which is not in the set, so the nested list is hidden. Scrolling back binds value 3 into some holder, and it shows open again. The state follows the value, not the holder or the position.

The header comment at the top of the file describes what a row shows and how taps travel. It currently implies the parameter list is always present. I extend it with a sentence about the optional compact mode and its default, so the comment stays true. The comment on `bind` about clearing and rebuilding remains accurate because that method does not change.

A test should pin down four things. In the default mode, every bound row has a visible parameter list and is not clickable. After enabling compact mode, rows bind hidden and clickable. A row click toggles only that value, and the state survives rebinding into a different holder. `collapseAll()` hides every open row. It should also confirm that a parameter tap inside an open row still delivers the right position, value and parameter to the value click listener.

@@ -4,6 +4,8 @@
  * its own ParameterAdapter, which is rebuilt from the value's parameterMap on each bind. A tap on
  * a nested parameter goes from ParameterAdapter's item listener to the holder. The holder finds
  * the outer row and passes the position, value and parameter to the OnValueClickListener.
+ * Optionally the nested lists can be made collapsible: they then start hidden and a tap on a row
+ * shows or hides that value's parameters. By default every nested list is always shown.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -21,7 +23,10 @@
 import com.ixtafen.lib.config.abtest.info.ABValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AbTestHistoryAdapter extends BaseItemAdapter<AbTestHistoryAdapter.HistoryViewHolder, ABValueInfo> {
 
@@ -29,6 +34,19 @@
      * Single optional listener for parameter taps; while it is null, taps are ignored.
      */
     private OnValueClickListener itemClickListener2;
+
+    /**
+     * When true, each row's parameter list starts hidden and a tap on the row shows or hides it.
+     * Off by default, so every parameter list is always shown.
+     */
+    private boolean parametersCollapsible = false;
+
+    /**
+     * Values whose parameter list the user has opened while collapsing is on. Compared by
+     * identity, so two values with the same name keep separate states.
+     */
+    private final Set<ABValueInfo> expandedValues =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AbTestHistoryAdapter(List<ABValueInfo> items) {
         super(items);
@@ -52,6 +70,7 @@
         holder.nameView.setText(info.name);
         holder.descView.setText(info.desc);
         holder.bind(info);
+        holder.applyExpandedState(info);
     }
 
     @NonNull
@@ -63,6 +82,30 @@
 
     public void setValueClickListener(OnValueClickListener listener) {
         itemClickListener2 = listener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setParametersCollapsible(boolean collapsible) {
+        if (parametersCollapsible == collapsible) {
+            return;
+        }
+        parametersCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParametersCollapsible() {
+        return parametersCollapsible;
+    }
+
+    /**
+     * Hides every opened parameter list and forgets which values were opened.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedValues.clear();
+        if (parametersCollapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnValueClickListener {
@@ -97,6 +140,28 @@
             parameterList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             parameterList.setAdapter(parameterAdapter);
             parameterAdapter.setOnItemClickListener(this::onParameterClicked);
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (!parametersCollapsible) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos >= 0 && pos < items.size()) {
+                ABValueInfo info = items.get(pos);
+                if (!expandedValues.remove(info)) {
+                    expandedValues.add(info);
+                }
+                notifyItemChanged(pos);
+            }
+        }
+
+        void applyExpandedState(ABValueInfo bean) {
+            boolean expanded = !parametersCollapsible || expandedValues.contains(bean);
+            parameterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the row clickable; only keep that while a tap does something.
+            itemView.setClickable(parametersCollapsible);
         }
 
         private void onParameterClicked(ABParameterInfo parameter) {
